The numbered tab keys exist only as separate constants, so a sender that holds a tab index has to branch over them itself to find the matching key. Callers should be able to call EventBusKeys.TabClick.home(index) or EventBusKeys.TabClick.order(index) and get the existing key for that tab, with an index that has no numbered key rejected. Existing keys and their values must not change.

The tab keys are plain string constants, one per tab: ORDER_TAB_0_CLICK holds "order_tab_0_click" and ORDER_TAB_1_CLICK holds "order_tab_1_click". Nothing next to them ties a number to a constant. Code that learns which tab was tapped probably holds an int, so it has to write its own switch or glue the string together. The second is worse, because a concatenated value is not one of the named constants and a typo in it only shows up as a message no receiver matches.

I want the mapping to live beside the keys. An annotation type may contain a nested class, which is implicitly public and static, so a small final class TabClick with a home and an order method fits without touching any constant. Building the value from a prefix and the index would be shorter, but it would lean on the spelling of the values, whereas returning the constants keeps working if a value is ever changed. It also suits lint: both methods are marked @EventBusKeys and return named keys. An array indexed by position would do as well, but it could be modified if exposed, and a bad index would fail with a less helpful exception.

The awkward case is an index with no key. Falling back to an un-numbered key would be quiet but misleading, since such a key does not say which tab was meant. I prefer an IllegalArgumentException that includes the index. Lint can catch constant mistakes earlier if the parameters carry @IntRange, from 0 to 3 for home and 0 to 1 for order. That annotation sits in the same support package as StringDef, so it costs one import and no new dependency. Since the annotation does nothing at run time, the default branch is still needed for computed indexes.

Take a sender with order index 1. Today it must pick ORDER_TAB_1_CLICK by its own branch; afterwards TabClick.order(1) returns that same constant, "order_tab_1_click", so a receiver matching on the string sees no difference. TabClick.home(2) returns HOME_TAB_2_CLICK. TabClick.order(2) throws with the message "No order tab key for index 2", and so does any negative index with its own number. The mine tab has a single key, MINE_TAB_CLICK, so it needs no lookup.

This is purely additive: senders that name a constant directly carry on as they do, and moving them over to the lookup can happen separately. A test should pin each valid index to its constant, 0 through 3 for home and 0 and 1 for order, and check that -1 and the first index past each range throw. The order bound deserves its own case, because index 2 is valid for home and invalid for order, which is the easiest mix-up to introduce later.

@@ -8,6 +8,7 @@
  */
 package com.ralretec.employer.util.eventbus;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.StringDef;
 
 /**
@@ -126,6 +127,44 @@
     String ORDER_TAB_0_CLICK = "order_tab_0_click";
     // EventBus - 订单tab切换1
     String ORDER_TAB_1_CLICK = "order_tab_1_click";
+
+    /**
+     * Picks the numbered tab key for a tab index. An index without a key of its own is rejected,
+     * because the un-numbered keys do not say which tab was meant.
+     */
+    final class TabClick {
+        private TabClick() {
+        }
+
+        @EventBusKeys
+        public static String home(@IntRange(from = 0, to = 3) int index) {
+            switch (index) {
+                case 0:
+                    return HOME_TAB_0_CLICK;
+                case 1:
+                    return HOME_TAB_1_CLICK;
+                case 2:
+                    return HOME_TAB_2_CLICK;
+                case 3:
+                    return HOME_TAB_3_CLICK;
+                default:
+                    throw new IllegalArgumentException("No home tab key for index " + index);
+            }
+        }
+
+        @EventBusKeys
+        public static String order(@IntRange(from = 0, to = 1) int index) {
+            switch (index) {
+                case 0:
+                    return ORDER_TAB_0_CLICK;
+                case 1:
+                    return ORDER_TAB_1_CLICK;
+                default:
+                    throw new IllegalArgumentException("No order tab key for index " + index);
+            }
+        }
+    }
+
     // Single key for the mine tab, with no numbered variants.
     String MINE_TAB_CLICK = "mine_tab_click";
     // 登出
